Several checks in the checkout test can pass while the checkout is broken. A section tap is judged only by the pay mode in the started intent, so it may open the wrong activity, start a second one or close the checkout unnoticed. The empty-mapping check can accept a toast left by an earlier step, and it hands the mode 8 handler the mode 6 section. The timed-out case never verifies that the checkout finishes. Each check should depend on the action it follows, and a failed tap should name its section. No existing check may be weakened.

These tests drive the checkout by tapping a section and reading what the Robolectric shadow recorded. The weakness is in how the recorded state is tied to the action that should have caused it. In several places an assertion would hold for a reason other than the one it is written for, and a test that passes that way gives false confidence about the payment flow.

The section test is the clearest case. It taps, takes `nextStartedActivityForResult.intent` and reads only the `PAYMODE` extra. It then builds the pay-mode screen itself through `Screens.payMode(details, mode)`. Nothing looks at which activity the intent is aimed at. Suppose the card section sends `PAYMODE` 2 to some other activity: `mode` is 2, the helper builds the right screen for 2, and the fragments match. With the new lines the same tap fails, because the component's class name is compared with that of `FinalCheckOutPageActivity`.

The shadow queue raises a second point. Each read takes one entry from it, so a tap that starts two screens leaves one behind for the next read. Inside the section loop that would shift the following modes and probably surface as a confusing list mismatch, but after the last section nothing reads the queue again. A tap that starts nothing is also unhelpful today, since `.intent` is dereferenced on a null result and the error does not say which section was involved. I want an assertion with the section's resource name in all these cases.

The result test performs the same tap-and-read sequence twice, once for `cardPaymode` and once for `feeSlabModeSix`, so I put the sequence into one extension function, `screenStartedBy`, next to `visibleSections`. It taps, requires a started screen, checks the target class, requires that no second screen is queued, and returns the intent. Repeating four assertions at three call sites would work too, but the sites could drift apart. The function returns the same intent object the shadow recorded, which `receiveResult` needs to match the request.

The result test also asserts `checkout.isFinishing` after delivering code 902, but it never establishes that the checkout was still open before that. If the tap itself finished the checkout, `isFinishing` would already be true and the assertion would say nothing about the result. The helper therefore asserts that the activity is not finishing once the tap is done. That should be safe for working code, because the section test taps every section on one checkout instance and a screen started for a result needs its caller alive.

The timed-out half has the opposite gap. It delivers 905 with a null intent and then checks the result code and the `clientTxnId`, but not whether the checkout closes. A checkout that set its result and stayed open would pass, and the merchant app would never receive that result. I add the `isFinishing` assertion there, and the comment above it now mentions finishing as well.

In the fee-slab test the loop calls `ShadowToast.reset()` at the end of each pass. That protects the second handler from the first handler's toast, but nothing protects the first handler from a toast shown earlier, for example by the `feeSlabModeSix` tap with amount 3000.0. Suppose that tap shows the `amount_not_satisify_error` text as a toast and `FeeSlabModeSixClick` then does nothing: the present loop reads the old toast and passes. Resetting before each click clears it first, so the same handler fails. One reset at the top of the pass covers both handlers, so I do not need another at the end.

The same loop passes the view of `feeSlabModeSix` to both handlers, so `FeeSlabModeEightClick` is exercised with a section it does not belong to. Whether the handler uses its argument still has to be checked, but the test should not depend on that. I pair each handler with its own section id and look the view up from that. I keep the pairs inline in the `for` header, so the element type is inferred from the two handlers much as it is now.

An empty mapping list should also keep the user on the checkout. The loop checks only the message today, so a handler that shows the toast and opens a screen anyway would pass. I add the same `assertNull` on the started activity that the tap above already uses. The expected message stays the same string resource.

The expected modes, fragment classes, result codes and texts keep their values; what changes is how strictly each one is tied to its cause. The one assumption to confirm on a run is that all six sections target `FinalCheckOutPageActivity`, which is very likely because they carry that class's own `PAYMODE` extra. If a section legitimately opens something else, the message names it directly. `assertFalse` and `assertNotNull` come from the same JUnit class as the assertions already imported, so no new dependency is involved.

@@ -24,6 +24,8 @@
 import com.sabpaisa.gateway.android.sdk.R
 import com.sabpaisa.gateway.android.sdk.models.TransactionResponsesModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,6 +66,25 @@
         sections.filter { findViewById<View>(it).visibility == View.VISIBLE }
             .map { findViewById<View>(it).findViewById<TextView>(R.id.Paymode_name).text.toString() }
 
+    /**
+     * Taps a section and returns the intent of the screen it starts. The tap has to start exactly
+     * one FinalCheckOutPageActivity and leave the checkout open, since the checkout still waits
+     * for the result. Each failure names the section.
+     */
+    private fun CheckoutPaymentInformationActivity.screenStartedBy(section: Int): Intent {
+        val name = resources.getResourceEntryName(section)
+        tap(section)
+        // Reading nextStartedActivityForResult removes the entry from the queue, so a second read
+        // finds only what the same tap started in addition.
+        val started = shadowOf(this).nextStartedActivityForResult
+        assertNotNull("$name started no screen", started)
+        assertEquals("$name started another activity",
+            FinalCheckOutPageActivity::class.java.name, started.intent.component?.className)
+        assertNull("$name started a second screen", shadowOf(this).nextStartedActivityForResult)
+        assertFalse("$name closed the checkout", isFinishing)
+        return started.intent
+    }
+
     @Test
     fun checkoutOpensWithThePayModeListAndHeader() {
         val checkout = Screens.checkout(allModes())
@@ -84,14 +105,12 @@
     fun eachSectionOpensTheScreenOfItsPayMode() {
         val details = allModes()
         val checkout = Screens.checkout(details)
-        // Each tap starts an activity for result. nextStartedActivityForResult removes it from the
-        // queue, so every tap's intent is read fresh.
+        // screenStartedBy leaves nothing in the queue, so every mode belongs to the section that
+        // was just tapped.
         val screens = sections.map { section ->
-            checkout.tap(section)
-            val intent = shadowOf(checkout).nextStartedActivityForResult.intent
             // The default 0 applies when PAYMODE is missing, and it would then fail the comparison
             // below.
-            val mode = intent.getIntExtra(FinalCheckOutPageActivity.PAYMODE, 0)
+            val mode = checkout.screenStartedBy(section).getIntExtra(FinalCheckOutPageActivity.PAYMODE, 0)
             // Both sides are sorted by class name, so mode 6's two fragments compare equal
             // whatever order they were added in.
             mode to Screens.payMode(details, mode).supportFragmentManager.fragments.map { it.javaClass }
@@ -122,13 +141,18 @@
         // a section whose mapping list is empty: the toast
         val modes = checkout.supportFragmentManager.fragments.filterIsInstance<PaymentModesFragment>().single()
         // Given an empty mapping list, both click handlers report the same error as a toast
-        // instead of as the alert.
-        for (click in listOf(FeeSlabModeSixClick(ArrayList(), modes), FeeSlabModeEightClick(ArrayList(), modes))) {
-            click.invoke(checkout.findViewById(R.id.feeSlabModeSix))
+        // instead of as the alert. Each handler gets the view of its own section.
+        for ((section, click) in listOf(
+            R.id.feeSlabModeSix to FeeSlabModeSixClick(ArrayList(), modes),
+            R.id.feeSlabModeEight to FeeSlabModeEightClick(ArrayList(), modes)
+        )) {
+            // reset comes before the click, so neither check can pass on a toast from the tap
+            // above or from the other handler.
+            ShadowToast.reset()
+            click.invoke(checkout.findViewById(section))
             assertEquals(checkout.getString(R.string.amount_not_satisify_error), ShadowToast.getTextOfLatestToast())
-            // reset clears the latest toast, so the second check cannot pass on the first
-            // handler's toast.
-            ShadowToast.reset()
+            // The error replaces the screen, it does not accompany it.
+            assertNull(shadowOf(checkout).nextStartedActivityForResult)
         }
     }
 
@@ -154,21 +178,22 @@
     fun theResultOfAPayModeIsTheCheckoutsResult() {
         val details = allModes()
         val checkout = Screens.checkout(details)
-        checkout.tap(R.id.cardPaymode)
+        val cardScreen = checkout.screenStartedBy(R.id.cardPaymode)
         // Builds the model a pay-mode screen sends back. The checkout copies that code and extra
         // into its own result and finishes.
         val model = SabPaisaActivity.response(details, "SUCCESS", "110.00", null)
-        shadowOf(checkout).receiveResult(shadowOf(checkout).nextStartedActivityForResult.intent, 902,
+        shadowOf(checkout).receiveResult(cardScreen, 902,
             Intent().putExtra(SabPaisaActivity.RESULT_EXTRA, model))
         assertTrue(checkout.isFinishing)
         assertEquals(902, shadowOf(checkout).resultCode)
         assertEquals("SUCCESS", shadowOf(checkout).resultIntent.getParcelableExtra<TransactionResponsesModel>(SabPaisaActivity.RESULT_EXTRA)!!.status)
 
         val timedOut = Screens.checkout(details)
-        timedOut.tap(R.id.feeSlabModeSix)
-        // Even with 905 and a null data intent, the checkout still returns a model that carries
-        // its own clientTxnid.
-        shadowOf(timedOut).receiveResult(shadowOf(timedOut).nextStartedActivityForResult.intent, 905, null)
+        val timedOutScreen = timedOut.screenStartedBy(R.id.feeSlabModeSix)
+        // Even with 905 and a null data intent, the checkout still finishes and returns a model
+        // that carries its own clientTxnid.
+        shadowOf(timedOut).receiveResult(timedOutScreen, 905, null)
+        assertTrue(timedOut.isFinishing)
         assertEquals(905, shadowOf(timedOut).resultCode)
         assertEquals(details.clientTxnid, shadowOf(timedOut).resultIntent.getParcelableExtra<TransactionResponsesModel>(SabPaisaActivity.RESULT_EXTRA)!!.clientTxnId)
     }
